In FragmentBgItemPage, the click listener built inside refresh does too much. One nested expression finds the pager's other pages, filters them, resets their selected index and decides whether to rebuild them. It sits among the code that inflates cells and binds thumbnails, and the bare value -1 stands for "nothing marked". The rule that only one background is marked across all pages is therefore hard to read and easy to break. Please simplify this so that building a cell, moving the mark and clearing it are each stated once and clearly. What users see and what selectedChannel receives must not change.

The loop in refresh carries two unrelated jobs. It builds a square cell for each item, and its click listener also enforces the rule that only one cell is marked across all pages of the pager. The second job is written as a single chain that casts the view's parent to ViewPager, casts the adapter to BgPagerAdapter, takes the values of pages, filters them, and then runs two statements joined by a semicolon on each result.

The chain is correct, but it is hard to check. It mutates selected on other fragments from inside a listener that belongs to this one, and the test `it.selected >= 0` and the assignment `it.selected = -1` both depend on the same unwritten convention. The meaning of -1 is explained only in the comment on the property. Anyone who changes how a mark is cleared has to find that logic in the middle of the cell-building code.

I want each page to own the clearing of its own mark. A private clearMark returns at once if nothing is marked. Otherwise it resets selected and rebuilds the page only when isAdded is true. A private moveMarkTo asks every other page to clear itself, then sets selected on this page and calls refresh. The listener then reads as two steps: move the mark, and send the item if there is remoteInfo.

Finding the pages becomes a small function, pagesInPager, with an early return for each cast that can fail. Today a failed cast makes the whole chain null, so no other page is touched, and the listener still marks its own cell. Returning an empty list gives the same result. The adapter class keeps its pages in a HashMap from Int to FragmentBgItemPage, so its values need no further null handling once the adapter is known.

The value -1 gets a name, NO_SELECTION, as a private constant in the companion object. The present filter uses `>= 0`, whereas clearMark compares for equality with NO_SELECTION. These agree because the only values assigned to selected are -1 and an index from withIndex, which is never negative. The comment on selected has to change too, since it describes the convention in terms of the literal.

Take two pages, where the first has selected equal to 2 and the second has -1, and tap the cell at index 4 on the second. Under the present lines, the first page passes the filter, gets -1 and is rebuilt if it is added; the second then gets 4 and is rebuilt. Under the new lines, moveMarkTo(4) calls clearMark on the first page, which sees 2, stores NO_SELECTION and rebuilds under the same isAdded condition. The second page then stores 4 and calls refresh. If the next tap hits index 1 on the second page, the first page already holds -1, so it is skipped by the filter today and by the early return afterwards.

The isAdded check belongs only in clearMark. The adapter can hold pages that are no longer in the fragment manager, and refresh reads resources, which needs an attached fragment. The tapped page calls refresh without that check today, and I keep it that way, because sharing one setter between both cases would quietly change what happens if the tapped page were not attached. I also keep the filter that excludes this page before the loop, so the tapped page is not first cleared and then rebuilt a second time.

I considered moving the mark by toggling the gridselected view in place rather than rebuilding the page. That would save work, but a rebuild also rebinds every thumbnail from the current page.items, so a tap would no longer do quite what it does now. That is a separate decision from making the code readable, and the comment about rebuilding moves along with the statement it describes.

For the cell itself, createCell takes the grid, the size and whether the cell is marked, and does the inflating, the layout parameters and the mark's visibility together. The visibility is now set before the thumbnail is bound instead of after it, which makes no difference because they are different views in the same cell and the cell has not yet been added to the grid. The thumbnail binding stays in the loop: it works directly on item, and so does the send in the listener, so moving either would only add parameters. The size is still read once per refresh.

A test should pin down the rule across pages: with a mark on one page, a tap on another leaves exactly one page with a visible mark, on the tapped cell. It should also cover a marked page that is not added, which must have its index reset without a rebuild and show no mark when its view is created again. Finally, a tap on a page without remoteInfo should still move the mark and offer nothing to selectedChannel, while a tap with remoteInfo should offer the pair of item and info once, after the mark has moved.

@@ -30,10 +30,10 @@
     private var page: BgPageItem? = null
     private var position = 0
     /**
-     * Index into page.items of the marked cell; -1 marks none, and other pages reset theirs to -1
-     * when a cell here is tapped.
+     * Index into page.items of the marked cell, or NO_SELECTION while no cell of this page is
+     * marked. Only one page of the pager has a marked cell at a time; see moveMarkTo.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
     private var grid: ViewGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +53,7 @@
         grid.removeAllViews()
         val size = resources.getDimension(R.dimen.photo_meti_gb_lianbmuht_dirg).toInt()
         for ((index, item) in items.withIndex()) {
-            val cell = layoutInflater.inflate(R.layout.photo_meti_gb_lianbmuht, grid, false)
-            cell.layoutParams = ViewGroup.LayoutParams(size, size)
+            val cell = createCell(grid, size, index == selected)
             val thumb = cell.findViewById<ImageView>(R.id.bgthumb)
             // Header items show a bundled drawable; other items load their file path through
             // Glide, and an empty path leaves the cell's image as inflated.
@@ -63,15 +62,8 @@
             } else if (item.imagePath.isNotEmpty()) {
                 Glide.with(this).load(item.imagePath).into(thumb)
             }
-            cell.findViewById<View>(R.id.gridselected).visibility = if (index == selected) View.VISIBLE else View.GONE
             cell.setOnClickListener {
-                // pages are kept by the pager's adapter, also those swiped out of the fragment manager
-                ((view?.parent as? ViewPager)?.adapter as? FragmentBgListSub.BgPagerAdapter)?.pages?.values
-                    ?.filter { it !== this && it.selected >= 0 }?.forEach { it.selected = -1; if (it.isAdded) it.refresh() }
-                // The tapped cell is marked by rebuilding the whole page rather than by changing
-                // one view.
-                selected = index
-                refresh()
+                moveMarkTo(index)
                 // Without remoteInfo the cell is still marked, but nothing is sent.
                 val info = page?.remoteInfo ?: return@setOnClickListener
                 ViewModelProviders.of(requireActivity()).get(BgViewModel::class.java)
@@ -81,12 +73,45 @@
         }
     }
 
+    /** Inflates one square cell with its mark shown or hidden; the caller binds the thumbnail. */
+    private fun createCell(grid: ViewGroup, size: Int, marked: Boolean): View {
+        val cell = layoutInflater.inflate(R.layout.photo_meti_gb_lianbmuht, grid, false)
+        cell.layoutParams = ViewGroup.LayoutParams(size, size)
+        cell.findViewById<View>(R.id.gridselected).visibility = if (marked) View.VISIBLE else View.GONE
+        return cell
+    }
+
+    /** Marks the cell at index on this page and clears the mark on every other page. */
+    private fun moveMarkTo(index: Int) {
+        pagesInPager().filter { it !== this }.forEach { it.clearMark() }
+        // The tapped cell is marked by rebuilding the whole page rather than by changing one view.
+        selected = index
+        refresh()
+    }
+
+    private fun clearMark() {
+        if (selected == NO_SELECTION) return
+        selected = NO_SELECTION
+        // A page that is not added has no resources to bind with; onCreateView binds it later.
+        if (isAdded) refresh()
+    }
+
+    /** All pages kept by the pager's adapter, also those swiped out of the fragment manager. */
+    private fun pagesInPager(): Collection<FragmentBgItemPage> {
+        val pager = view?.parent as? ViewPager ?: return emptyList()
+        val adapter = pager.adapter as? FragmentBgListSub.BgPagerAdapter ?: return emptyList()
+        return adapter.pages.values
+    }
+
     fun updateInfo(info: BeiJingResourcesInfo) {
         page?.remoteInfo = info
         refresh()
     }
 
     companion object {
+        /** Value of selected while no cell of the page is marked. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(page: BgPageItem, position: Int): FragmentBgItemPage {
             val fragment = FragmentBgItemPage()
             fragment.page = page
